The resume source screen restyles every direct child of the buttons container, not just the three choice buttons. Any label, divider or wrapper placed in that container gets a button background. A choice button nested one level deeper, for example inside a row wrapper, never gets the yellow highlight, even when it is the selected source.

The selection display should touch exactly the upload, link and LinkedIn buttons, wherever they sit in the layout, and leave every other view alone. Then designers can rearrange the screen without breaking or corrupting the highlight.

Today the highlight is applied by switchBtns, which looks up buttons_layout, casts it to a ViewGroup and walks its direct children by index. Each child whose id equals the id mapped from the resume type gets selector_button_yellow. Every other child gets selector_button_login, whatever kind of view it is. The inline comment already admits this: any non-button child there also gets a background.

That loop ties the highlight to one exact layout shape, and the shape fails in two ways. First, a TextView reading "or", a spacer or a divider placed among the buttons is painted as a login button on every selection change. Second, the loop only sees direct children. If one of the three buttons sits inside a nested LinearLayout, the loop sees the wrapper and never the button. The wrapper gets the login background, and the button is never compared against the selected id, so it never turns yellow.

Take the type LINK and a container holding upload_btn, a TextView, link_btn and linked_in_btn, in that order. Under the present lines, getBtnIdFromType gives R.id.link_btn. Upload and LinkedIn get the login selector and link_btn gets yellow, which is right. The TextView also gets the login selector, which is wrong. Now take LINKED_IN with linked_in_btn wrapped in its own layout inside buttons_layout. The wrapper's id does not match, so it is painted as a login button, and the real LinkedIn button keeps whatever background it had. Under the new lines, the first case paints only the three buttons and leaves the TextView untouched. The second case finds linked_in_btn through the root view and paints it yellow.

The root cause is that the set of resume buttons is implied by the layout instead of stated in code. onViewCreated already names the three ids one by one to attach the click listener, and getBtnIdFromType names them again. So I make that set explicit as a single private static array of the three ids. Listener registration in onViewCreated and the styling in switchBtns both iterate over it. switchBtns then looks each button up with findViewById on the fragment's root view. It compares the id with the selected id and sets the yellow or login selector on that button only. Nothing else in the hierarchy is touched, and depth no longer matters.

I also considered keeping the walk over buttons_layout and skipping children that are not Buttons, or recursing into nested groups. The type check would guess at intent from the widget class, and it breaks as soon as someone uses an ImageButton or a custom view. Recursion would still paint stray views with button ids from other features. A fixed list of the three ids is the only option that says exactly which views this fragment owns. It also removes the dependency on buttons_layout, so a subclass layout no longer needs that container to exist.

getBtnIdFromType keeps its switch. I thought about turning it into a lookup over a parallel array of types, but the switch has a useful existing property. A null type fails at once, as it does today, instead of quietly meaning "no highlight". EMPTY and unlisted types still map to 0, and 0 matches none of the three ids, so all three buttons get the plain background. That comment now refers to the id table instead of to "no child". I compute the selected id once before the loop instead of on every iteration. The result is the same, but it reads more clearly.

onClick stays as it is. It still calls the matching host callback, maps the view id to FILE, LINK or LINKED_IN, and then calls switchBtns. The default branch still clears all highlights through EMPTY and then throws the same IllegalArgumentException with the same message. Its comment stays true, because clearing now means the three buttons go back to the login selector. initBtnState still restores the highlight from the host's getHiringResumeType every time the view is created.

Subclasses need thought. HiringJustResumeFragment extends this class, overrides onCreateView and onClick, and calls super.onViewCreated. Its layout therefore already has to contain all three button ids, because the present onViewCreated calls setOnClickListener on each lookup result. The loop over the id array makes the same three lookups, so it needs nothing more from that layout than today. It actually needs less, because buttons_layout is no longer required. If a future subclass layout drops one of the buttons, both registration and styling would fail on the null lookup, just as registration already does. I do not add a silent skip for that, because a missing button is a layout bug that should stay loud.

HiringPagerFragment still creates the fragment with the no-argument constructor, and nothing about construction changes. The test that clicks link_btn on the wizard page keeps working. The click goes through the same listener and the same onCVLinkButtonClicked path, and link_btn ends up with the yellow selector.

The file header comment describes the old behaviour, where the matching button "in buttons_layout" is yellow and "every other child" gets the login background. I rewrite it to say that only the three resume buttons are restyled, wherever they sit, and that other views keep their own background.

A test should pin down three things. After clicking link_btn, that button carries the yellow selector and the other two carry the login one. A non-button view placed next to the buttons keeps its original background after any selection change. A button nested inside an extra wrapper still turns yellow when its type is chosen. A test that creates the fragment with the host returning EMPTY should confirm that all three buttons show the login selector.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where the resume comes from: an uploaded file, a link or a LinkedIn profile.
- * Each of the three buttons tells the host activity, then the matching button in buttons_layout
- * gets the yellow background and every other child gets the login one. The highlight starts from
- * the host's getHiringResumeType.
+ * Each of the three buttons tells the host activity, then the matching button gets the yellow
+ * background and the other two get the login one. Only those three buttons are restyled, wherever
+ * they sit in the layout; any other view keeps its own background. The highlight starts from the
+ * host's getHiringResumeType.
  */
 package com.cyrelor.geek.hiring;
 
@@ -19,6 +20,13 @@
 
     public static final String TAG = HiringResumeFragment.class.getSimpleName();
 
+    // The only views this fragment wires up and restyles; nothing else in the layout is touched.
+    private static final int[] RESUME_BTN_IDS = {
+            R.id.upload_btn,
+            R.id.link_btn,
+            R.id.linked_in_btn
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SWAGLogger.Log(HiringActivity.LOG_TAG, TAG);
@@ -30,9 +38,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All three buttons share this fragment's onClick, which tells them apart by view id.
-        getView().findViewById(R.id.upload_btn).setOnClickListener(this);
-        getView().findViewById(R.id.link_btn).setOnClickListener(this);
-        getView().findViewById(R.id.linked_in_btn).setOnClickListener(this);
+        for (int btnId : RESUME_BTN_IDS) {
+            getView().findViewById(btnId).setOnClickListener(this);
+        }
 
         // Restores the highlight from the host's stored type each time the view is created.
         initBtnState();
@@ -69,22 +77,24 @@
     }
 
     private void switchBtns(HiringDataObject.HiringResumeType type) {
-        // Walks every child of buttons_layout, so any non-button child there also gets a
-        // background.
-        ViewGroup btnsLayout = (ViewGroup) getView().findViewById(R.id.buttons_layout);
-        for (int i = 0; i < btnsLayout.getChildCount(); i++) {
-            View v = btnsLayout.getChildAt(i);
-            if (v.getId() == getBtnIdFromType(type)) {
-                v.setBackgroundResource(R.drawable.selector_button_yellow);
+        // Restyles only the resume buttons, looked up anywhere under the root view, so labels or
+        // dividers placed next to them keep their own background and a button wrapped in a nested
+        // layout is still highlighted.
+        View root = getView();
+        int selectedBtnId = getBtnIdFromType(type);
+        for (int btnId : RESUME_BTN_IDS) {
+            View btn = root.findViewById(btnId);
+            if (btnId == selectedBtnId) {
+                btn.setBackgroundResource(R.drawable.selector_button_yellow);
             } else {
-                v.setBackgroundResource(R.drawable.selector_button_login);
+                btn.setBackgroundResource(R.drawable.selector_button_login);
             }
         }
     }
 
     private int getBtnIdFromType(HiringDataObject.HiringResumeType type) {
-        // EMPTY, and any type not listed, keep 0, which matches no child, so every button gets the
-        // plain background.
+        // EMPTY, and any type not listed, keep 0, which matches none of RESUME_BTN_IDS, so every
+        // button gets the plain background.
         int btnId = 0;
         switch (type) {
             case FILE:
